An icon page is frozen at the moment its view is built. The column count comes from the selected course's template, but it is read only once. A page that stays alive while the course changes keeps showing five or four columns for the old course. The icon list also can only be given through the constructor, so the home screen cannot refresh an existing page, and a page made with the no-argument constructor stays empty. Pages should follow the current course's template and accept a new icon list at any time.

Today onCreateView does all the work in one pass. It looks at MainActivity.selectedCourse and builds a local GridLayoutManager with 5 columns when the template id is 1, and 4 otherwise. It then builds an IconAdapter from the models field, sets it on the RecyclerView and attaches the click listener. Nothing keeps the layout manager or the adapter after that method returns. There is no later point where the fragment looks at the selected course again, and no way to give it a different list.

The problem comes from where the inputs live. selectedCourse is a static on MainActivity and can change while this fragment is alive. The home screen builds several IconPageFragment pages from row lists and keeps them in a list of page fragments. It also makes one with the no-argument constructor, and that one has a null models list. A pager usually keeps neighbouring pages alive, so their views are not rebuilt when the course changes. For example, a page built while a template-1 course is selected gets 5 columns. If the user then picks a course with template 2 and comes back, the present lines still show 5 columns, because the span count was fixed inside the if/else in onCreateView. Under the new lines, onResume works out the count again, gets 4, and calls setSpanCount(4) on the kept layout manager.

The second gap is the list. The only way to get models in is the two-argument constructor. A page that needs new icons has to be thrown away and rebuilt, and the page from the no-argument constructor can never show anything. It keeps models null, and the click handler's null check ignores every tap. I want a public method that swaps the list. Before the view exists, it should only store the list so onCreateView picks it up. Once the view exists, it should build a fresh adapter right away and check the column count again, since a list refresh is exactly when the course has likely changed.

To do both without copying code, I keep the layout manager and the adapter in fields. I move the template test into a small method that returns 5 or 4, keeping the same condition, including the null check on selectedCourse. The adapter setup and click listener move into a bind method. onCreateView and the new replacement method both call it. The listener body stays as it is. It already reads the models field by position when the tap happens, so after a replacement, taps see the new list, which matches the new adapter's positions. A separate method checks the span count. It does nothing when the layout manager does not exist yet, and changes the span count only when it really differs, so a resume with no course change does not trigger a needless relayout.

I considered another route: keeping one adapter and mutating the list inside it. But IconAdapter is only used here through its constructor, setItemClickListener and notifyDataSetChanged. I do not want to depend on a setter it may not have. Building a new IconAdapter and setting it on the RecyclerView uses only calls the file already makes, and with a handful of icons per page it costs nothing worth noticing. I also considered rebuilding the whole view on course change, but that belongs to the host and throws away more than needed. Changing the span count on the existing GridLayoutManager is enough, and setSpanCount makes the grid lay itself out again.

onResume is the natural point for the column check. It runs after onCreateView, when the host comes back to the front, which covers a user who picks a course on another screen and returns. A course change that happens while the page stays resumed is covered only when the host also supplies a new list, so the check runs on every replacement as well. I call super.onResume() first so that BaseFragment keeps whatever it does there.

Edge cases: calling the replacement method before the view exists must not touch recyclerView, so it checks for null first and otherwise only stores the list. Passing null keeps today's behaviour. The adapter gets a null list exactly as it would from the no-argument constructor, and taps stay ignored by the existing check. The casts and the containerContext handling in the listener do not change; the listener still casts to BaseActivity for CourseNavigator. The order within binding stays the same: set the adapter, notify, then attach the listener.

The comment in the listener about the no-argument constructor becomes incomplete. Models can now be filled in later, so it should say models stays null only until a list is supplied. The header comment describes the constructor as the only entry for models and a single build pass, so it has to mention the replacement path and the column check on resume and on replacement. The comment on the five-or-four rule moves with the condition onto the new method.

Existing callers are unaffected. Both constructors keep their signatures. The home screen's pages built from the row lists still get the same list and the same first column count from onCreateView. The new public method only adds a capability nobody has to use.

A test should pin down three things. First, a page created while a template-1 course is selected starts with 5 columns and switches to 4 on resume after the selection changes to another template or to null. Second, replacing the list on a page whose view exists installs a new adapter, and a tap at a position resolves against the new list. Third, replacing the list before the view exists does not crash, and onCreateView then shows that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of icon entries in a vertical grid and sends a tapped icon either to a push-based
  * page jump or to course navigation. The models list and a context come in through the
- * two-argument constructor. onCreateView builds the grid and adapter and installs the click
- * handler, which reads the same models list by position.
+ * two-argument constructor and the list can be replaced later, which rebuilds the adapter. The
+ * grid's column count follows the selected course's template and is checked again on resume and
+ * on every replacement. The click handler reads the current models list by position.
  */
 package com.wellera.fragments;
 
@@ -32,6 +33,8 @@
 public class IconPageFragment extends BaseFragment{
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private IconAdapter iconAdapter;
     private List<Model> models;
     /**
      * Taken from the container in onCreateView and used for navigation. CourseNavigator needs it
@@ -53,24 +56,63 @@
         containerContext = container.getContext();
         View view = inflater.inflate(R.layout.fragment_icon_page, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.icon_rv);
-        GridLayoutManager layoutManager;
-        // Five columns when the selected course uses template 1, otherwise four, including when no
-        // course is selected.
-        if (MainActivity.selectedCourse != null&&MainActivity.selectedCourse.getTemplateId() == 1) {
-             layoutManager = new GridLayoutManager(context, 5);
-        }else {
-             layoutManager = new GridLayoutManager(context, 4);
-        }
+        layoutManager = new GridLayoutManager(context, resolveSpanCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        IconAdapter iconAdapter = new IconAdapter(models);
+        bindModels();
+        return view;
+    }
+
+    /**
+     * Replaces the icons shown on this page. Before the view exists the list is only kept for
+     * onCreateView; afterwards the grid is rebuilt at once, and taps read the new list.
+     */
+    public void setModels(List<Model> models) {
+        this.models = models;
+        if (recyclerView != null) {
+            applySpanCount();
+            bindModels();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySpanCount();
+    }
+
+    /**
+     * Five columns when the selected course uses template 1, otherwise four, including when no
+     * course is selected.
+     */
+    private int resolveSpanCount() {
+        if (MainActivity.selectedCourse != null&&MainActivity.selectedCourse.getTemplateId() == 1) {
+            return 5;
+        }
+        return 4;
+    }
+
+    // The selected course can change while this page is kept alive, so the column count is
+    // checked again whenever the page comes back and whenever its models are replaced.
+    private void applySpanCount() {
+        if (layoutManager != null) {
+            int spanCount = resolveSpanCount();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private void bindModels() {
+        iconAdapter = new IconAdapter(models);
         recyclerView.setAdapter(iconAdapter);
         iconAdapter.notifyDataSetChanged();
 
         iconAdapter.setItemClickListener(new IconAdapter.IconItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With the no-argument constructor, models stays null and taps are ignored.
+                // Until a models list is supplied (no-argument constructor and no replacement
+                // yet), models stays null and taps are ignored.
                 if (models != null && models.get(position) != null) {
                     // A push whose isUrl is anything but "-1" (null included) goes to PageJumper.
                     // A missing push, or isUrl "-1", falls back to opening the model's module by
@@ -87,6 +129,5 @@
             public void onViewClick(View view) {
             }
         });
-        return view;
     }
 }
